The string parsers disagree about what counts as a valid value. Whitespace around a decimal is ignored, but the same whitespace makes an int or long fall back to its default and makes a padded "1" or "true" read as false. Decimals have the opposite problem: "NaN", "Infinity" and out-of-range text come back as non-finite numbers, not as the caller's default.

Make all the parsers ignore surrounding whitespace and treat blank input like empty input, with no failure logged. Non-finite decimals should count as logged failures and give the default. Results for other input must stay as they are.

The parsers share one shape: test the string with `TextUtils.isEmpty`, hand it to the matching JDK parser, and log and fall back if that throws. The rules for what is acceptable therefore come from five different JDK methods, and those methods do not agree. `Double.parseDouble` and `Float.parseFloat` trim their input, `Integer.parseInt` and `Long.parseLong` reject any stray space, and `Boolean.parseBoolean` never rejects anything but only recognises an exact "true", ignoring case. The differences leak straight through to callers.

Whitespace is the first half of the problem. With a default of 5, " 12" passed to `parseIntOr` is not empty, so it goes to `Integer.parseInt`, which throws `NumberFormatException`; the failure goes to `PLogger.error` and the caller gets 5. The same text passed to `parseDoubleOr` gives 12.0 without complaint. These parsers are fed from params and from server strings, where a padded value is probably a typing slip and not a deliberate signal, so losing the value and logging a failure for it helps nobody.

The boolean case is quieter and arguably worse. " 1" with a default of true is not empty, `Boolean.parseBoolean` returns false for it, and `"1".equals` is false too, so the result is false. Nothing throws and nothing is logged, and the default of true is not used either. Once the value is trimmed first, the same input compares equal to "1" and gives true. Text that is simply not a recognised true value, such as "yes", keeps giving false whatever the default is, because that is existing behaviour and a separate question.

The second half concerns decimals. `Double.parseDouble` accepts "NaN" and "Infinity" as legal text, and it rounds something like "1e400" to infinity instead of throwing. So `parseDoubleOr("1e400", 2.0)` returns infinity today, while an integer that overflows its type, such as "3000000000" in `parseIntOr`, is a logged failure that yields the default. A NaN that slips into later arithmetic or comparisons spreads without any visible error, which is exactly what a default is supposed to prevent. Afterwards that call logs a failure and returns 2.0.

For the whitespace I want one small private helper that turns null into an empty string and otherwise calls `trim()`. Each parser then tests and parses the trimmed value. `String.trim()` is the right operation because the decimal parsers already ignore whitespace by that same rule, so padded decimals that work now keep their results and the other three simply catch up. Calling `trim()` inline in every method would also need a null check each time, since null is currently accepted and must continue to be.

I considered trimming at the places that supply the strings instead. That would leave the parsers inconsistent for anyone else who calls them, and it would repeat the same step in several providers. The parsers are where the definition of a readable number belongs, so the fix goes here and every signature stays as it is.

For non-finite results I check the parsed value and not the text. Matching the words "NaN" and "Infinity" would miss signed forms and would miss overflow entirely. If the result is NaN or infinite, I throw a `NumberFormatException` inside the existing `try`, so it lands in the same `catch` as malformed text, with the same message and the same log services. I use `isNaN` and `isInfinite` because `Double.isFinite` is missing on older Android API levels, and I have no need to depend on a minimum version here.

The float parser needs its own check on the float result. "1e39" is a perfectly good double but lies beyond the float range, so `Float.parseFloat` gives infinity for it. Parsing as double and checking that would let the value through and then overflow on the cast. Underflow is different: "1e-400" becomes 0.0, which is finite and a fair approximation, so it stays a success.

Blank input shifts slightly and deserves to be stated. A string holding only spaces currently throws in the four numeric parsers, so it is logged before the default comes back; in the boolean parser it gives false even if the default is true. After trimming it is empty, so all five return the default silently, just as they do for "". Whitespace inside a value, as in "1 2", is still malformed. A non-breaking space is not removed by `trim()`, so a number padded with one keeps failing, which matches what the decimal parsers do already.

The failure messages keep using the raw `stringValue`, not the trimmed one, so whoever reads the log sees what actually arrived, padding included. Several comments describe the old rules, including the one saying that " 1" gives false and the one contrasting decimals with the integer parsers, so they have to be rewritten along with the header summary. The comment on `parseLongOr` stays accurate, since that method still follows the int rules over a wider range.

Tests should pin each parser with padded, blank, empty and null input, using a default that differs from the parsed value; for booleans that means trying blank input with a default of true. For decimals they should cover "NaN", "-Infinity" and "1e400", plus "1e39" succeeding as a double and falling back as a float. "12a" and "3000000000" should still give the int default, and " 1.5 " should still give 1.5. The tests need a working `TextUtils`, so they probably have to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON with Gson, and parses strings into booleans and numbers. Each
- * parse returns a caller-chosen default on empty input or on failure. Failures are sent to
+ * parse ignores whitespace around its input and returns a caller-chosen default on blank input or
+ * on failure. A decimal that is not a finite number counts as a failure. Failures are sent to
  * PLogger.error with the input in the message, and because CRASHLYTICS is listed they reach
  * FirebaseCrashlytics.
  */
@@ -28,6 +29,12 @@
         return gson.fromJson(json, tClass);
     }
 
+    // Drops the whitespace around a value by the same rule as Double.parseDouble, so that every
+    // parser below accepts the same padding. Null and blank input both come back as "".
+    private static String trimToEmpty(String stringValue) {
+        return stringValue == null ? "" : stringValue.trim();
+    }
+
     //converting to boolean
     public static Boolean parseBoolean(String stringValue) {
         // For example, "TRUE" and "1" give true, while "0", "yes" and null give false.
@@ -37,10 +44,11 @@
     public static Boolean parseBooleanOr(String stringValue, boolean defaultValue)
     {
         try {
-            // Boolean.parseBoolean ignores case, so "True" counts, but "1" must match exactly; "
-            // 1" gives false.
-            if (!TextUtils.isEmpty(stringValue))
-                return (Boolean.parseBoolean(stringValue) || "1".equals(stringValue));
+            // Boolean.parseBoolean ignores case, so "True" counts, and " 1 " counts as "1". Any
+            // other text, such as "yes" or "01", gives false and not the default.
+            String value = trimToEmpty(stringValue);
+            if (!TextUtils.isEmpty(value))
+                return (Boolean.parseBoolean(value) || "1".equals(value));
         } catch (Exception e) {
             PLogger.error(TAG, stringValue + ": error occurred while converting to boolean", null ,null,
                     PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
@@ -50,11 +58,12 @@
 
     public static int parseIntOr(String stringValue, final int deflt) {
         try {
-            // Null and empty input return the default without logging. Text such as "12a", " 12"
-            // or "3000000000" throws NumberFormatException, which is logged and also yields the
-            // default.
-            if (!TextUtils.isEmpty(stringValue))
-                return Integer.parseInt(stringValue);
+            // Null and blank input return the default without logging, and " 12 " gives 12. Text
+            // such as "12a", "1 2" or "3000000000" throws NumberFormatException, which is logged
+            // and also yields the default.
+            String value = trimToEmpty(stringValue);
+            if (!TextUtils.isEmpty(value))
+                return Integer.parseInt(value);
         } catch (Exception e) {
             PLogger.error(TAG, stringValue + ": error occurred while converting to int", null ,null,
                     PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
@@ -66,8 +75,9 @@
         try {
             // Works like parseIntOr over the long range, so "3000000000" parses here even though
             // it overflows int.
-            if (!TextUtils.isEmpty(stringValue))
-                return Long.parseLong(stringValue);
+            String value = trimToEmpty(stringValue);
+            if (!TextUtils.isEmpty(value))
+                return Long.parseLong(value);
         } catch (Exception e) {
             PLogger.error(TAG, stringValue + ": error occurred while converting to long", null ,null,
                     PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
@@ -77,10 +87,15 @@
 
     public static double parseDoubleOr(String stringValue, final double deflt) {
         try {
-            // Double.parseDouble trims whitespace, so " 1.5 " gives 1.5 here, unlike in the
-            // integer parsers; "NaN" and "Infinity" parse instead of falling back.
-            if (!TextUtils.isEmpty(stringValue))
-                return Double.parseDouble(stringValue);
+            // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity.
+            // None of these is a usable number, so they fail in the same way as malformed text.
+            String value = trimToEmpty(stringValue);
+            if (!TextUtils.isEmpty(value)) {
+                double result = Double.parseDouble(value);
+                if (Double.isNaN(result) || Double.isInfinite(result))
+                    throw new NumberFormatException("Not a finite double: " + value);
+                return result;
+            }
         } catch (Exception e) {
             PLogger.error(TAG, stringValue + ": error occurred while converting to double", null ,null,
                     PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
@@ -90,9 +105,15 @@
 
     public static float parseFloatOr(String stringValue, float defaultValue) {
         try {
-            // Works like parseDoubleOr, but with float precision and range.
-            if (!TextUtils.isEmpty(stringValue))
-                return Float.parseFloat(stringValue);
+            // Works like parseDoubleOr, but with float precision and range, so "1e39" parses as a
+            // double and fails here. The check has to be made on the float result for that reason.
+            String value = trimToEmpty(stringValue);
+            if (!TextUtils.isEmpty(value)) {
+                float result = Float.parseFloat(value);
+                if (Float.isNaN(result) || Float.isInfinite(result))
+                    throw new NumberFormatException("Not a finite float: " + value);
+                return result;
+            }
         } catch (Exception e) {
             PLogger.error(TAG, stringValue + ": error occurred while converting to float", null ,null,
                     PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
